The wheel always stops at its first and last item. Dragging past an end clears the leftover offset, and a fling halts at the boundary. Wheels for hours, minutes or days of the month would be much easier to use if they wrapped around, so that the first item follows the last. The wanted behaviour is an option callers can turn on, for example with setCyclic(true), and read back. When it is on, dragging, flinging, snapping and drawing all treat the items as an endless loop. When it is off, the wheel behaves exactly as it does now.

Today the wheel keeps the selection in currentItem and a sub-row pixel shift in scrollingOffset. Every movement, whether from a finger, a fling or a snap, goes through doScroll. doScroll turns whole rows of offset into changes of currentItem. When the resulting position falls below 0 or above max, it clamps count and pos so that only the rows that exist are consumed. Right after that, the "no rubber band" check zeroes scrollingOffset at item 0 with a positive offset, or at max with a negative one, and it force-finishes the scroller. So the ends are hard walls, and nothing lets a caller choose otherwise.

Several wheels in this program would benefit from wrapping. The date and time screens set up hour, minute and day wheels with setVisibleItems(7) and setCurrentItem(getHour(...)). A user who is at minute 58 and wants minute 2 now has to scroll back across the whole list. I want an opt-in mode in which the position is taken modulo the item count, instead of being clamped.

The mode needs a boolean field, cyclic, with a public setter and getter. They are named setCyclic and isCyclic, because callers have to reach them by name. The default stays false, so every existing screen keeps today's behaviour. The setter returns early when nothing changes. Otherwise it force-finishes the scroller, clears isFlinging and resets scrollingOffset to 0 before invalidating. A fling or snap in flight, and a partial offset, were computed under the old rules. Switching from cyclic to non-cyclic while sitting at item 0 with a positive offset would leave a state that the non-cyclic code never produces. Resetting mirrors what setViewAdapter and setCurrentItem already do.

The wrapping arithmetic lives in one small helper, wrapIndex. Java's % keeps the sign of the dividend, so -2 % 10 is -2. The helper therefore adds the count back when the remainder is negative: -2 gives 8 and 12 gives 2 with 10 items. With no items it returns the index unchanged instead of dividing by zero. doScroll should not run with zero items anyway, because onTouchEvent returns early and setViewAdapter stops the scroller, but the guard costs nothing.

In doScroll the cyclic branch comes before the two clamping branches. In cyclic mode, count stays as computed and pos becomes wrapIndex(pos). The remainder line, scrollingOffset = offset - count * itemHeight, then works unchanged, because count is no longer cut down to the rows that exist. The "no rubber band" condition gets !cyclic in front, so a cyclic wheel never has its offset zeroed or its fling stopped at an end. The listener call is untouched. It still fires only when pos differs from currentItem, and it still runs before the remainder is applied, which the existing comment about the offset snapshot relies on.

Take 10 items, 50 px rows, currentItem 0 and offset 0, and a drag delta of +60. Today count is 1 and pos is -1. That is clamped to count 0 and pos 0, the offset becomes 60, and the boundary check zeroes it, so the wheel does not move. With cyclic on, pos -1 wraps to 9. The listeners hear (0, 9), and the offset becomes 60 - 50 = 10.

justify also needs a change. It picks the neighbour when the offset passes half a row. When that neighbour index is outside 0..count-1, it falls back to scrolling back to the current item. In a cyclic wheel the neighbour always exists, because the first and last items are adjacent. So the fallback must only apply when cyclic is off. Take currentItem 9 of 10 and offset -30. Today pos 10 is out of range, so offset is restored to -30 and the wheel snaps back with a startScroll of +30. With cyclic on, the target stays at -30 + 50 = 20, and the scroller moves by -20. doScroll then accumulates -50, so count is -1, pos 10 wraps to 0, and the offset ends at 0 on the first item.

With a single item in cyclic mode, the neighbour is the item itself. doScroll computes a wrapped pos equal to currentItem, so no listener call happens, and the offset still drops by whole rows. The wheel just shows the same text repeating, which is the honest picture of a one-item loop.

Drawing has to match. onDraw walks i from -half to half, and today it skips any index outside the items. In cyclic mode it should map the index through wrapIndex, so the rows above item 0 show the last items and the rows below the last item show the first ones. Otherwise a wheel at minute 0 would show empty space above, even though scrolling up is now possible. The guard must also check that there are items at all. With zero items, wrapIndex returns the raw index, and getItemText would be called out of range. So the cyclic branch only runs when getItemsCount() is above 0, and the existing bounds check still skips everything for an empty wheel. When there are fewer items than drawn rows, for example 3 items and 7 drawn rows with 5 visible, the same item appears more than once. That is the natural look of a short loop, and the colour and alpha logic is unaffected, because it depends on i and the offset, not on index.

I consider also making setCurrentItem wrap in cyclic mode, so that 12 with 10 items would give 2. I leave it clamping. Callers pass indices they computed from real data, such as the current hour or a saved position. Its documented contract is clamping, and changing it would silently alter what those calls select. Only user scrolling wraps.

onMeasure needs nothing, since the size does not depend on the mode. onTouchEvent's logic stays the same too. A fling is already started with unbounded limits, and in cyclic mode it now simply runs until the Scroller decays, after which computeScroll sees isFlinging and calls justify. The comment there claims that doScroll always stops the fling at an end. That is no longer true in cyclic mode, so I reword it. The file's header comment also gets a sentence about the wrap-around mode, so that its description of doScroll and the ends stays accurate.

Tests should pin down the following. With cyclic off, a drag past item 0 leaves currentItem at 0 and the offset at 0, as today. With cyclic on, the same drag selects the last item and notifies (0, max). A drag of several rows in one move wraps correctly, for example currentItem 1 with count 3 giving 8 of 10. justify at the last item with more than half a row of negative offset lands on item 0. setCyclic resets a partial offset. And setCurrentItem(12) still gives 9 with cyclic on. An empty adapter with cyclic on must draw without calling getItemText.

@@ -5,7 +5,8 @@
  * computeScroll turns into deltas for doScroll, and justify ends each drag or fling by scrolling
  * the nearest row into the middle. Changes of currentItem from doScroll and setCurrentItem go to
  * the registered listeners. Row height comes from the adapter's text size through getItemHeight,
- * which measuring, drawing and scrolling all share.
+ * which measuring, drawing and scrolling all share. With setCyclic(true) the wheel wraps around:
+ * scrolling, snapping and drawing treat the first item as the one after the last.
  */
 package com.ralnevio.luzhaitongcheng.view.wheelview.widget;
 
@@ -41,6 +42,10 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * Whether scrolling wraps from the last item to the first and back; see setCyclic.
+     */
+    private boolean cyclic;
+    /**
      * Listeners are called in the order added; adding one twice calls it twice.
      */
     private List<OnWheelChangedListener> changingListeners = new LinkedList<>();
@@ -104,6 +109,29 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around: scrolling past the last item continues at the first one and the
+     * other way round, and the rows beyond either end show the items from the other end. Off by
+     * default, where scrolling stops at the first and the last item. setCurrentItem still clamps
+     * its index in both modes.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling or snap and a partial offset belong to the old mode, so the wheel comes
+        // to rest on the current item.
+        scroller.forceFinished(true);
+        isFlinging = false;
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -144,6 +172,19 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto the items as if they repeated endlessly, for example -2 with 10 items
+     * gives 8 and 12 gives 2. With no items the index is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private float textSizePx() {
@@ -200,7 +241,11 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= getItemsCount()) {
+            if (cyclic && getItemsCount() > 0) {
+                // Rows past either end show the items from the other end; with fewer items than
+                // drawn rows the same item can appear more than once.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= getItemsCount()) {
                 continue;
             }
             CharSequence text = adapter.getItemText(index);
@@ -254,8 +299,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in px per second; fling distance is unbounded here, and doScroll stops
-                // it at the first or last item.
+                // Velocity in px per second; fling distance is unbounded here. Without cyclic,
+                // doScroll stops it at the first or last item; a cyclic wheel keeps turning until
+                // the scroller slows down, and computeScroll then snaps.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
@@ -286,7 +332,11 @@
         int count = scrollingOffset / itemHeight;
         int pos = currentItem - count;
         int max = getItemsCount() - 1;
-        if (pos < 0) {
+        if (cyclic) {
+            // Every row passed counts, and the position wraps around the ends. Example: 10 items,
+            // currentItem 1 and count 3 give pos -2, which becomes 8.
+            pos = wrapIndex(pos);
+        } else if (pos < 0) {
             // Past an end, only the rows that exist are consumed; the rest of the offset is
             // cleared below.
             count = currentItem;
@@ -305,8 +355,8 @@
         }
         // Continuing the example, 110 - 2 * 50 leaves an offset of 10.
         scrollingOffset = offset - count * itemHeight;
-        // no rubber band past the first and the last item
-        if (currentItem == 0 && scrollingOffset > 0 || currentItem == max && scrollingOffset < 0) {
+        // no rubber band past the first and the last item; a cyclic wheel has no ends to stop at
+        if (!cyclic && (currentItem == 0 && scrollingOffset > 0 || currentItem == max && scrollingOffset < 0)) {
             scrollingOffset = 0;
             // Stopping the scroller here ends a fling at the boundary; computeScroll then sees it
             // finished and snaps.
@@ -325,8 +375,9 @@
         if (Math.abs(offset) > itemHeight / 2) {
             offset += offset > 0 ? -itemHeight : itemHeight;
             int pos = currentItem + (scrollingOffset > 0 ? -1 : 1);
-            // No neighbour on that side, so scroll back to the current item instead.
-            if (pos < 0 || pos >= getItemsCount()) {
+            // No neighbour on that side, so scroll back to the current item instead. A cyclic
+            // wheel always has one, because its first and last items are next to each other.
+            if (!cyclic && (pos < 0 || pos >= getItemsCount())) {
                 offset = scrollingOffset;
             }
         }
